The open pay form bridge method only checks that app_id and action are present in the request, not that they hold usable values. A page that sends a JSON null, a blank string, or an object or array for either of them gets a pay form opened with meaningless text, and it receives no error to explain why. Such a request should open nothing and be answered with the invalid params error. Text and numeric values must keep working exactly as they do today, and absent keys must still be answered with the missing params error.

startPayForm parses the request, confirms with has that app_id, action and params exist, and then reads the first two with optString. The presence check says nothing about what a key holds, because has returns true for a key whose value is JSON null. optString does not complain either, since it turns almost anything into text. On Android a JSON null becomes the four-letter string "null", and a nested object becomes its own JSON source. Whatever comes out goes straight to openPayForm.

Take {"app_id": null, "action": "pay-to-service", "params": {}}. Under the present lines all three keys are there, so the check passes, appId becomes "null", and the router is asked to open a form for an app called "null". With {"app_id": 123, "action": "", "params": {}} the router gets "123" and an empty action. In both cases the mistake is in the page's request, yet the page is not told. Under the new lines both requests are answered with INVALID_PARAMS and the router is never called, while {"app_id": 123, "action": "pay-to-service", "params": {}} still opens the form with "123" and "pay-to-service".

I split the work in two. A new parseRequest turns the JSON object into a small PayFormRequest holding appId and action, or sends the fitting error and returns null. startPayForm then only has to build the params and call the router. Adding more conditions inside the existing run block would also work, but that block already mixes checking, reading and opening at several levels of nesting, and it leaves by a return from inside the lambda. With a separate type, a value that reaches openPayForm has visibly passed the checks.

The value check itself sits in readText, which accepts only a String or a Number and rejects blank text. I considered switching to getString, because the existing JSONException handler would then produce INVALID_PARAMS without extra code. It does not help, since getString on Android coerces values in the same way and only throws when the key is absent. Looking at the type returned by opt is the reliable way to tell a real value from a coerced one.

Numbers have to stay accepted, because a page can reasonably send app_id unquoted and that works today. I still take the final text from optString rather than formatting the number myself, so a numeric id reaches the router as exactly the same string as before. The same rule applies to action: a numeric action is odd, but it passes now and I have no reason to break it. I also do not require app_id to consist of digits, because the router takes it as text and that rule is not mine to invent here. The literal string "null" in quotes is therefore still accepted.

The two errors keep distinct meanings. An absent key gives MISSING_PARAMS, and that check still runs first, so a request that lacks action and also has a null app_id is reported as missing. A key that is present with an unusable value gives INVALID_PARAMS, the same answer that a string which is not a JSON object already gets from the catch block. I leave the content of params alone: only its presence is checked, and buildPayFormParams still receives the whole object and probably interprets it.

Building the params stays inside the try, so a JSONException thrown there is still caught. The case with no presenter also stays as it is: a valid request then opens nothing and sends no response, while a bad one is still answered, because parsing comes before startPayForm touches the presenter.

Tests should cover null, an empty string, whitespace, an object, an array and a boolean for app_id and for action, each expecting one INVALID_PARAMS and no router call. They should also pin that a numeric and a string app_id reach openPayForm as the same text, and that leaving out each of the three keys still gives MISSING_PARAMS.

@@ -21,9 +21,15 @@
 ) {
 
     /**
+     * Request values that have passed the checks and can be given to the UI router.
+     */
+    private class PayFormRequest(val appId: String, val action: String)
+
+    /**
      * Trigger open pay form.
      * Validates the request and, on the UI thread, starts the pay form
      * unless the current app is denied payments.
+     * A request with missing or unusable values is answered with an error and opens no form.
      *
      * @param json JSON string with payment params
      */
@@ -47,20 +53,12 @@
      */
     private fun startPayForm(json: String) {
         try {
-            JSONObject(json).run {
-                // All three keys must be present even though params are rebuilt from the whole
-                // object, not read from "params".
-                if (!has("app_id") || !has("action") || !has("params")) {
-                    bridge.sendError(JsApiMethodType.OPEN_PAY_FORM, VkAppsErrors.Client.MISSING_PARAMS)
-                    return
-                }
-                // With no presenter nothing is opened and no response is sent to the page.
-                bridge.presenter?.let { appBridge ->
-                    val appId = optString("app_id")
-                    val action = optString("action")
-                    val params = appBridge.buildPayFormParams(this)
-                    SuperappBridgeHelper.getUiRouter().openPayForm(appId, action, params)
-                }
+            val data = JSONObject(json)
+            val request = parseRequest(data) ?: return
+            // With no presenter nothing is opened and no response is sent to the page.
+            bridge.presenter?.let { appBridge ->
+                val params = appBridge.buildPayFormParams(data)
+                SuperappBridgeHelper.getUiRouter().openPayForm(request.appId, request.action, params)
             }
         } catch (e: JSONException) {
             // Thrown when the string is not a JSON object; a parsed but incomplete object gets
@@ -69,4 +67,32 @@
         }
     }
 
+    /**
+     * Check the request and read app id and action from it.
+     * Sends the matching error and returns null if the request cannot be used.
+     */
+    private fun parseRequest(data: JSONObject): PayFormRequest? {
+        // All three keys must be present even though params are rebuilt from the whole
+        // object, not read from "params".
+        if (!data.has("app_id") || !data.has("action") || !data.has("params")) {
+            bridge.sendError(JsApiMethodType.OPEN_PAY_FORM, VkAppsErrors.Client.MISSING_PARAMS)
+            return null
+        }
+        val appId = readText(data, "app_id")
+        val action = readText(data, "action")
+        if (appId != null && action != null) return PayFormRequest(appId, action)
+        bridge.sendError(JsApiMethodType.OPEN_PAY_FORM, VkAppsErrors.Client.INVALID_PARAMS)
+        return null
+    }
+
+    /**
+     * Read a non-blank string or a number as text, or return null for any other value.
+     */
+    private fun readText(data: JSONObject, key: String): String? {
+        // The type is checked first because optString turns a JSON null into the text "null".
+        val value = data.opt(key)
+        if (value !is String && value !is Number) return null
+        return data.optString(key).takeIf { it.isNotBlank() }
+    }
+
 }
